The call history screen can end up showing two things at once. Returning to it offline makes the list visible again even when the failure or no-data display is up, and after authorization is withdrawn that list still holds the old records. Delete-all also stays on offer when authorization fails or the user declines consent, and a slow query can bring records back after the screen was emptied or overwrite a newer result. The screen should always be in one clear state, with delete-all matching it. Emptying requested by the hosting tab should still announce nothing about delete-all.

The screen has three things to keep in step: the visibility of swipeMenuRv, the layout that statusSwitchLayout shows, and the ShowOrHideDeleteAll event that tells other subscribers whether delete-all applies. Today each path sets these by hand, and some paths set only a subset. That is the root of the problem: no single line is badly wrong, but the paths disagree about what a given state consists of.

The clearest case is the offline branch of initData. When isOnResume is true it sets the list to View.VISIBLE without asking what is on screen. The comment says this keeps whatever list is already visible, but the call does more than keep it: it also uncovers a list that an earlier path hid on purpose. Nothing in that branch dismisses the failure or no-data layout, so both can be showing together.

Take a first load without network. The call with isOnResume false hides the list, posts ShowOrHideDeleteAll(false) and shows the failure layout. If a resume load follows while the network is still off, the present code sets the list to VISIBLE and leaves the failure layout alone. Under the new code the second call touches no display at all, so the result is a hidden list with the failure layout, which is what the first call decided. The toast still appears both times, as it does now.

The second case is worse because of what the list contains. Suppose mDataList holds three records and an AuthorizeResult arrives with no error, network available and isAuthorize() false. The present handler hides the list, shows the no-data layout and posts false, but leaves the three records in mDataList. A later offline resume makes the list visible again with those three rows. With the change, the records are cleared and the adapter is told at the moment authorization goes away, and the offline resume no longer uncovers anything.

Delete-all has its own gaps. The failure branch of the AuthorizeResult handler hides the list and shows the failure layout but posts no event, so a control offered by an earlier successful load stays on offer for a list the user cannot see. The decline button in the consent dialog has the same gap with the no-data layout. Both should say false, just as the offline first load and the empty query result already do.

I want one private method per state, showRecords, showNoData and showFailure, each setting all three things together. The alternative is to add the missing post calls and the missing clear where they are absent, but that leaves the same knowledge spread over five places and the next path would probably miss one again. A stored state field is another option, but nothing needs to read it back: once an offline resume simply leaves the display alone, the views themselves carry the state.

The failure and no-data states differ in one deliberate way. showNoData empties mDataList, because it means there is nothing the user should see. showFailure keeps the records in memory, since a failed connection says nothing about whether they are still valid; it only hides them, and the next accepted result refills the list in place. The same ArrayList keeps going to the adapter, so that arrangement does not change.

Then there is timing. The listener passed to queryAddressList applies whatever it receives whenever it is called. If a query is running when authorization is withdrawn, its result puts the records back and posts true, undoing the state just chosen. If two queries overlap and the older one answers last, the older list wins. Making the states tidy without covering this would leave a way for the screen to slip out of them.

I number the queries with mQuerySerial and remember in mSettledSerial the highest number that no longer counts. A result is used only if its own number is greater. Say queries 4 and 5 are running and 5 answers first: mSettledSerial becomes 5, and when 4 arrives the test 4 <= 5 holds and it is ignored. Today the result of 4 would replace that of 5. If they answer in order, 4 is applied and then 5, exactly as now.

A simpler rule would accept only the most recently started query. I avoid it because it depends on that query always answering. If query 5 never calls back, the simple rule throws away a good answer from 4 and leaves the screen with nothing, while comparing against the last settled number still shows it. Whether the manager always calls its listener on failure is something I would have to check, and this way it does not matter.

Emptying the screen on purpose also has to retire the running queries, so ignorePendingQueries sets mSettledSerial to mQuerySerial. It is called when authorization is withdrawn, when consent is declined and in showEmptyView. It must not sit inside showNoData, because an empty result from query 4 also goes through there, and that would wrongly discard query 5, which may have found a record. Failure does not retire anything either: if a good result arrives after a failure, showing it is the better outcome, and showRecords dismisses the failure layout as it does so.

showEmptyView is public and the communicate tab calls it, so I keep its contract narrow. It still works before the view exists, since the new call only assigns an int. It still posts no delete-all event, because the tab asks for the emptying itself and probably manages its own control around that call. The gain for the tab is that a result already on its way no longer refills the list after the emptying. Records that appear later are picked up by the next load, whose number is higher.

The counters are plain ints without locking. The callback already changes views directly, so it is probably delivered on the main thread, the same thread the AuthorizeResult handler asks for; that delivery is worth confirming. The comment on blacklists also needs a small correction, because an ignored result now returns before that field is replaced. How records are flagged against the list stays untouched.

Tests should pin the combinations rather than the individual calls. After an offline first load and an offline resume, the list is GONE and the failure layout shows. After withdrawn authorization, mDataList is empty and stays hidden through an offline resume. A failed AuthorizeResult and a declined consent each post false once. For timing, a fake listener order should cover an older result after a newer one, a result after showEmptyView, and an empty result followed by a newer non-empty one, which must still appear.

@@ -70,10 +70,20 @@
     private ArrayList<CallHistory> mDataList = new ArrayList<>();
     private boolean isNightMode;
     /**
-     * Replaced on every query result by ContactFragment's static list; it starts empty.
+     * Replaced by ContactFragment's static list on every query result that is used; ignored
+     * results leave it alone. It starts empty.
      */
     private List<ContactEntity> blacklists = new ArrayList<>();
     private RecordChangeReceiver mReceiver;
+    /**
+     * Number of the call record query started last; each query takes the next number.
+     */
+    private int mQuerySerial;
+    /**
+     * Results of queries numbered up to and including this one are ignored, either because a
+     * result at least as new was used or because the screen was emptied in the meantime.
+     */
+    private int mSettledSerial;
     /**
      * Reloads with isOnResume true, so a broadcast never opens the consent dialog or the failure
      * layout.
@@ -130,19 +140,17 @@
         // Failure takes priority over authorization; when both flags are set, the error message is
         // the one shown.
         if (!authorizeResult.isNetworkAvailable() || authorizeResult.isError()) {
-            swipeMenuRv.setVisibility(View.GONE);
-            statusSwitchLayout.showFailureLayout();
+            showFailure();
             TipToast.tip(authorizeResult.isError() ? "连接失败，请稍后重试" : "当前网络不可用，请检查您的网络");
             return;
         }
-        // Authorized means a fresh load. Otherwise the list is emptied visually and delete-all is
-        // hidden.
+        // Authorized means a fresh load. Otherwise the records are dropped, delete-all is hidden
+        // and a query that is still running can no longer bring them back.
         if (authorizeResult.isAuthorize()) {
             initData(false);
         } else {
-            swipeMenuRv.setVisibility(View.GONE);
-            statusSwitchLayout.showNoDataLayout();
-            EventBus.getDefault().post(new ShowOrHideDeleteAll(false));
+            ignorePendingQueries();
+            showNoData();
         }
     }
 
@@ -158,13 +166,11 @@
      */
     private void initData(boolean isOnResume) {
         if (!NetUtils.isNetworkAvailable(mActivity)){
-            // Offline on resume keeps whatever list is already visible. Offline on first load or
-            // retry hides the list, shows the failure layout and hides delete-all. The toast
-            // appears in both cases.
-            swipeMenuRv.setVisibility(isOnResume ? View.VISIBLE : View.GONE);
+            // Offline on resume leaves the screen in the state it is already in, so a list that
+            // was hidden stays hidden. Offline on first load or retry switches to the failure
+            // state. The toast appears in both cases.
             if (!isOnResume){
-                EventBus.getDefault().post(new ShowOrHideDeleteAll(false));
-                statusSwitchLayout.showFailureLayout();
+                showFailure();
             }
             TipToast.tip("当前网络不可用，请检查您的网络");
             LogX.d(TAG, "Network Unavailable");
@@ -184,9 +190,10 @@
                         @Override
                         public void onClick(View view) {
                             // 取消，无数据
-                            swipeMenuRv.setVisibility(View.GONE);
-                            // Declining leaves the no-data state and makes no request.
-                            statusSwitchLayout.showNoDataLayout();
+                            // Declining leaves the no-data state and makes no request; results of
+                            // earlier queries are not wanted any more either.
+                            ignorePendingQueries();
+                            showNoData();
                         }
                     },
                     "同意", new View.OnClickListener() {
@@ -204,9 +211,17 @@
             return;
         }
 
+        final int querySerial = ++mQuerySerial;
         CallManager.queryAddressList(new CallManager.OnAddressListQueryListener() {
             @Override
             public void onAddressListQuery(List<CallRecord> callRecords) {
+                // Loads can overlap. An older result must not replace a newer one, nor refill a
+                // screen that was emptied after the query started.
+                if (querySerial <= mSettledSerial) {
+                    LogX.d(TAG, "Outdated callRecord result ignored");
+                    return;
+                }
+                mSettledSerial = querySerial;
                 // Read at callback time, so the list reflects whatever ContactFragment holds then;
                 // if it is null or empty, the else branch marks every record as not blacklisted.
                 blacklists = ContactFragment.blacklists;
@@ -250,22 +265,12 @@
                 }
                 // This case covers null or empty results and results made only of null records.
                 if (ListUtils.isEmpty(callHistories)) {
-                    mDataList.clear();
-                    mAdapter.setNewData(mDataList);
-                    swipeMenuRv.setVisibility(View.GONE);
-                    statusSwitchLayout.showNoDataLayout();
-                    EventBus.getDefault().post(new ShowOrHideDeleteAll(false));
+                    // Only the display changes here; a newer query may still be running and its
+                    // result has to count.
+                    showNoData();
                     LogX.d(TAG, "No callRecord");
                 } else {
-                    // The list is refilled in place before setNewData, so the adapter keeps
-                    // receiving the same list object.
-                    mDataList.clear();
-                    mDataList.addAll(callHistories);
-                    mAdapter.setNewData(mDataList);
-                    // dismissAll clears any failure or no-data overlay before the list is shown.
-                    statusSwitchLayout.dismissAll();
-                    swipeMenuRv.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new ShowOrHideDeleteAll(true));
+                    showRecords(callHistories);
                 }
             }
         });
@@ -292,9 +297,57 @@
         statusSwitchLayout.getNoDataImg().setImageResource(R.drawable.bg_empyt_data);
     }
 
+    /**
+     * List state: the given records are visible, no status layout covers them and delete-all
+     * applies. This method, showNoData and showFailure each set the list, the status layout and
+     * the delete-all event together, so that the three never disagree.
+     */
+    private void showRecords(List<CallHistory> callHistories) {
+        // The list is refilled in place before setNewData, so the adapter keeps receiving the
+        // same list object.
+        mDataList.clear();
+        mDataList.addAll(callHistories);
+        mAdapter.setNewData(mDataList);
+        // dismissAll clears any failure or no-data overlay before the list is shown.
+        statusSwitchLayout.dismissAll();
+        swipeMenuRv.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new ShowOrHideDeleteAll(true));
+    }
+
+    /**
+     * No-data state: the records are dropped, not just hidden, and delete-all does not apply.
+     */
+    private void showNoData() {
+        mDataList.clear();
+        mAdapter.setNewData(mDataList);
+        swipeMenuRv.setVisibility(View.GONE);
+        statusSwitchLayout.showNoDataLayout();
+        EventBus.getDefault().post(new ShowOrHideDeleteAll(false));
+    }
+
+    /**
+     * Failure state: the records are hidden but kept until the next result replaces them, and
+     * delete-all does not apply.
+     */
+    private void showFailure() {
+        swipeMenuRv.setVisibility(View.GONE);
+        statusSwitchLayout.showFailureLayout();
+        EventBus.getDefault().post(new ShowOrHideDeleteAll(false));
+    }
+
+    /**
+     * Makes the results of all queries started so far count as outdated. Called when the screen is
+     * emptied on purpose; queries started afterwards are used as usual.
+     */
+    private void ignorePendingQueries() {
+        mSettledSerial = mQuerySerial;
+    }
+
     public void showEmptyView() {
-        // The null checks let this run before the view exists; it only resets the display and does
-        // not query.
+        // The null checks let this run before the view exists; it resets the display, ignores
+        // results still on their way and does not query. It posts no delete-all event, which is
+        // left to the caller.
+        ignorePendingQueries();
         if(mDataList != null){
             mDataList.clear();
         }
